The dislike tap handler is hard to follow and easy to break. Its two branches repeat the same vote-button redraw, differing only in which event is logged and in a bare 0 or -1 at the end, and most of what they use goes through local copies of fields, one of them misleadingly called arguments. Please rework the click handling so the redraw is written once, the two vote values explain themselves, and logging, redrawing and sending read as separate steps. Nothing may change for users: same events, button updates, request and order, and the constructor stays as it is.

A tap does three things today: it logs an event, redraws the two vote buttons and calls dislikeComment. All of that sits in one method, and the middle is an if/else on the pressed flag. Reading the branches side by side, the updateVoteButtons calls are identical in their first five arguments: the like button, the dislike button, likeCount, dislikeCount and the voteState of the liked and disliked flags. Only the sixth differs, 0 when the button is already pressed and -1 when it is not. The other real difference is the event, postUpdateEvent against postAccountEvent.

That duplication is the core of the problem. Anyone who changes how the buttons are redrawn has to do it twice, and a slip in one branch shows up only for taps in that direction. The literals make it worse: their meaning lives in a comment above the branch, far from the second call. The local copies add noise. commentId and likeButton shadow fields of the same name, wasLiked and wasDisliked merely rename liked and disliked, and arguments is really the comment object the counts come from.

I split the work by what depends on the flag. The event choice is a true two-way decision, since it picks between two different methods, so it keeps an if/else in a small private helper. The redraw is one operation with one varying value, so it becomes a single helper taking the new vote as an int. onClick then reads in order: build the entry JSON, read the flag, log, redraw, send. The 0 and the -1 become two private constants whose comments say what each stands for, including that LikeClickListener passes 1 for a new like.

A smaller alternative is to leave everything inline and replace the literals with a conditional in one updateVoteButtons call placed after the event branch. That removes the duplication, but the method stays a long run of setup locals, and the reason the counts and prior vote belong together has no natural home. Sharing a base class with LikeClickListener is the opposite extreme. The two handlers probably have a similar shape, but I would have to check that first, and this work does not need it. Keeping the constants private also avoids announcing a vote vocabulary that the adapter might prefer to own.

The order of reads deserves care. The flag comes from the dislike button's tag, and updateVoteButtons receives that same button, so it probably rewrites the tag as part of the redraw. If each helper read the tag for itself, the request could carry the new state while the event reflected the old one. I therefore read it exactly once, before logging, and hand the value on, with a comment saying why. Building the entry JSON stays ahead of that read, so a button whose tag was never set still fails at the same point, on unboxing, before anything is logged or sent.

The other thing to preserve is where the redraw gets its numbers. The counts come from the comment and the prior vote from liked and disliked, which are the state at bind time. The two go together: the prior vote describes the state those counts were taken in. It would be tempting to feed the pressed flag in as the prior state, but that would pair old counts with a newer vote on a second tap. The helper takes only the new vote as a parameter, and its comment states this rule.

Take a comment with likeCount 12 and dislikeCount 3, neither liked nor disliked at bind time, and an unpressed button. Today the tap calls postAccountEvent, then updateVoteButtons with 12, 3, voteState(false, false) and -1, then dislikeComment with false. After the rework the flag is again false, the same event goes out, the conditional picks the new-dislike constant, and the redraw gets the same 12, 3, voteState(false, false) and -1 before the same request.

Now take a comment the user had already disliked, with likeCount 5 and no dislikeCount key, and a pressed button. Today that gives postUpdateEvent, then 5, 0, voteState(false, true) and 0, then dislikeComment with true; the zero count is what optInt returns for a missing key. The new path yields exactly those values, since the helper still uses optInt on the same object.

CommentAdapter creates this listener with seven arguments, and neither the constructor nor the public fields need to move, so that call keeps compiling and working. A test should pin both directions of the tap: which event method fires, all six redraw arguments, the flag given to dislikeComment, and the sequence of event, redraw and request. The most valuable case has a redraw that flips the tag, checking that the request still carries the flag from before it.

@@ -21,6 +21,14 @@
 /** Dislike-button click: logs the event matching the tap direction, updates the vote
  *  buttons with the new vote state and sends the dislike-comment request. */
 public final class DislikeClickListener implements View.OnClickListener {
+    /** New vote handed to updateVoteButtons when the tap takes an existing dislike back. */
+    private static final int VOTE_NONE = 0;
+    /**
+     * New vote handed to updateVoteButtons for a new dislike. LikeClickListener passes 1 for a
+     * new like.
+     */
+    private static final int VOTE_DISLIKE = -1;
+
     public final CommentAdapter holder;
     public final View dislikeButton;
     public final String commentId;
@@ -48,39 +56,43 @@
 
     @Override
     public void onClick(View v) {
-        String commentId = this.commentId;
-        View likeButton = this.likeButton;
         CommentAdapter adapter = this.holder;
         String type = adapter.type;
         String channelId = adapter.channelId;
         String videoId = adapter.videoId;
         JSONObject entryData = CommentJsonBuilder.buildTypeJson(type, channelId, videoId);
-        // The pressed tag is read from the dislike button, the one tapped.
-        View btn = this.dislikeButton;
-        JSONObject arguments = comment;
+        // Read once from the tapped dislike button, before the redraw, so that the event, the
+        // buttons and the request all work from the same flag.
         // The tag must hold a Boolean; unboxing throws if it was never set.
-        boolean pressed = (Boolean) btn.getTag(R.id.view_tag_pressed);
-        boolean wasLiked = liked;
-        boolean wasDisliked = disliked;
+        boolean pressed = (Boolean) dislikeButton.getTag(R.id.view_tag_pressed);
         Context context = adapter.context;
 
-        // When already pressed the last argument is 0; otherwise it is -1, the value for a new
-        // dislike, where LikeClickListener passes 1.
-        if (pressed) {
-            EventTracker.postUpdateEvent(context, commentId, "player", entryData);
-            // The like button goes first and the tapped dislike button second, the same order
-            // LikeClickListener uses.
-            adapter.updateVoteButtons(likeButton, btn, arguments.optInt("likeCount"),
-                    arguments.optInt("dislikeCount"),
-                    CommentAdapter.voteState(wasLiked, wasDisliked), 0);
-        } else {
-            EventTracker.postAccountEvent(context, commentId, "player", entryData);
-            adapter.updateVoteButtons(likeButton, btn, arguments.optInt("likeCount"),
-                    arguments.optInt("dislikeCount"),
-                    CommentAdapter.voteState(wasLiked, wasDisliked), -1);
-        }
+        logTap(context, pressed, entryData);
+        // A tap on a pressed button takes the dislike back; any other tap is a new dislike.
+        redrawVoteButtons(pressed ? VOTE_NONE : VOTE_DISLIKE);
 
         // The pressed flag comes from the dislike button's tag.
         ApiClient.dislikeComment(context, adapter.type, adapter.channelId, adapter.videoId, commentId, pressed);
     }
+
+    /** Logs the event that matches the tap direction. */
+    private void logTap(Context context, boolean pressed, JSONObject entryData) {
+        if (pressed) {
+            EventTracker.postUpdateEvent(context, commentId, "player", entryData);
+        } else {
+            EventTracker.postAccountEvent(context, commentId, "player", entryData);
+        }
+    }
+
+    /**
+     * Redraws both vote buttons for newVote. The prior vote is the one from bind time because it
+     * belongs to the counts in comment; do not replace it with the current pressed flag.
+     */
+    private void redrawVoteButtons(int newVote) {
+        // The like button goes first and the tapped dislike button second, the same order
+        // LikeClickListener uses.
+        holder.updateVoteButtons(likeButton, dislikeButton, comment.optInt("likeCount"),
+                comment.optInt("dislikeCount"),
+                CommentAdapter.voteState(liked, disliked), newVote);
+    }
 }
